The screen base class picks the saved app theme through a seven-branch switch in which every branch does the same thing: call setTheme with a different style. The pairing of stored records to styles is buried in repeated boilerplate and in an order that does not follow the style names, which makes it easy to misread or break when a theme is added. I want that pairing expressed once, in one readable place, and onCreate kept short. Every stored record must still select exactly the style it selects today, and any other value must still leave the manifest theme alone.

Today onCreate opens with a switch on XTHPreferenceUtils.getInstance().getAppThemeRecord(). Cases 0 through 6 each call setTheme with one style and break, and there is no default branch, so any other record skips setTheme and the manifest theme stays. Seven cases whose bodies differ only in the style take twenty-three lines to say one thing: a record between 0 and 6 picks a style. The only real information in all of that is the order of the seven style names.

That order is also the trap. Record 0 is app_custom_theme_one_style, 1 is the plain app_custom_theme_style, 2 is five, 3 is six, 4 is two, 5 is four and 6 is three. Anyone adding an eighth theme or reading which record means which look has to scan the whole switch. The record is a saved preference, so its meaning is effectively a stored format: the settings screen probably writes these numbers and users already have them on disk. I must not "tidy" the order into one, two, three. The mapping has to stay exactly as it is.

The records form a contiguous range starting at 0, which is exactly what an array index is. So I put the seven style ids in a private static final int array, in the current case order, with a comment saying that the position is the stored record and must not be reordered. A SparseIntArray or a map would also work, but both add a runtime structure and a lookup API for a dense 0-to-6 key range; a plain array is simpler and reads like the table it is. The R.style fields are constants of the app's own R class, so they are fine in a static initializer.

The selection then becomes a small private helper, applySavedTheme, which reads the record once, checks that it lies in the range from 0 up to but not including THEME_STYLES.length, and calls setTheme only then. The bounds check replaces the missing default branch: negative records or records from 7 upward still call nothing, just as today. onCreate calls the helper in the exact spot where the switch stood, before the status-bar work and before super.onCreate, and I keep the comment about setTheme having to run before super.onCreate and before any view exists next to that call, while the comment on the array carries the note about the mapping and the fallback.

Two examples. A stored record of 3 today falls into case 3 and applies app_custom_theme_six_style; afterwards THEME_STYLES[3] is app_custom_theme_six_style, so the same call is made. A record of 7, or -1, matches no case today and nothing is applied; afterwards the range check fails for both and setTheme is again not called. A record of 0 gives app_custom_theme_one_style both ways.

getAppThemeRecord is probably declared to return an int, since it is switched on with plain integer labels; if it returned an Integer, the assignment to a local int would still unbox it the same way the switch does, so the call site works either way. Nothing else in the file depends on the switch, and the subclasses that extend BaseActivity and call super.onCreate keep getting the same theme at the same moment, so no caller changes.

I leave the status-bar handling, attachBaseContext and the rest of the class untouched; they are separate concerns and this change is only about collapsing the theme selection. No public or protected member is added or renamed, and the new array and helper are private.

A test should pin the table down: for each record from 0 to 6 the activity ends up with the same style resource as before, in particular that 1 maps to the plain app_custom_theme_style and 4 to the "two" style, and that 7 and -1 leave the manifest theme in place. That guards the stored meaning of the preference against a future reordering of the array.

@@ -22,34 +22,22 @@
 public class BaseActivity extends FragmentActivity {
     private SwipeBackLayout layout;
 
+    // Theme styles indexed by the stored app theme record. The position is the saved value, so
+    // the order must not change; a record outside this range keeps the manifest theme.
+    private static final int[] THEME_STYLES = {
+            R.style.app_custom_theme_one_style,
+            R.style.app_custom_theme_style,
+            R.style.app_custom_theme_five_style,
+            R.style.app_custom_theme_six_style,
+            R.style.app_custom_theme_two_style,
+            R.style.app_custom_theme_four_style,
+            R.style.app_custom_theme_three_style
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A stored record of 0 to 6 maps to one of seven styles. Any other value skips setTheme
-        // and keeps the manifest theme. setTheme has to come before super.onCreate and before any
-        // view is created.
-        switch (XTHPreferenceUtils.getInstance().getAppThemeRecord()) {
-            case 0:
-                setTheme(R.style.app_custom_theme_one_style);
-                break;
-            case 1:
-                setTheme(R.style.app_custom_theme_style);
-                break;
-            case 2:
-                setTheme(R.style.app_custom_theme_five_style);
-                break;
-            case 3:
-                setTheme(R.style.app_custom_theme_six_style);
-                break;
-            case 4:
-                setTheme(R.style.app_custom_theme_two_style);
-                break;
-            case 5:
-                setTheme(R.style.app_custom_theme_four_style);
-                break;
-            case 6:
-                setTheme(R.style.app_custom_theme_three_style);
-                break;
-        }
+        // setTheme has to come before super.onCreate and before any view is created.
+        applySavedTheme();
         if (android.os.Build.VERSION.SDK_INT > 19) {
             StatusBarUtils.hideStateBar(this);
         }
@@ -62,6 +50,13 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    private void applySavedTheme() {
+        int record = XTHPreferenceUtils.getInstance().getAppThemeRecord();
+        if (record >= 0 && record < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[record]);
+        }
     }
 
     @Override
